The crop always centers horizontally and can only pin the vertical position to the top, center or bottom. A collage that shows a face near the left edge of a wide photo, or just below the top of a tall one, loses the subject. We want callers to be able to name a point in the source image, as fractions of its width and height, and have the crop keep that point as close to the middle as the fill allows. Crops made the way they are today must keep the same picture, the same cache key and the same hash.

Today `transformBitmap` scales the source by the larger of the two axis ratios, so the image always covers the target. The placement rules are then fixed. `left` is always `(width - scaledWidth) / 2`, so the crop is centered across the width. `top` comes from a switch on the ordinal of `cropType`: ordinal 2 aligns the bottom, ordinal 1 centers, and anything else keeps the top at 0. There is no way to say where in the source the interesting part is. On the horizontal axis there is no choice at all. On the vertical axis there are only three.

The fix I want is a focus point given as two fractions of the source size. 0 is the left or top edge and 1 is the right or bottom edge. I scale the focus by the scaled size, which gives its position in target coordinates. The ideal offset puts that position at the target center: `width / 2 - focusX * scaledWidth`, and the same for height. That offset can leave an empty strip at an edge, so I clamp it between `width - scaledWidth`, where the far edge is flush, and 0, where the near edge is flush. Because the scale is the maximum of the two ratios, `width - scaledWidth` is never above 0 apart from float rounding. A small static helper does the clamp with `Math.max(minOffset, Math.min(0, offset))`, so both axes share one formula.

I keep this separate from `cropType` and do not extend the enum-like ordinal with more values. Ordinals are read through `EnumOrdinals.ordinal` and named through `OverlayHelper.getPositionName`, both defined elsewhere, and a continuous position does not fit into a set of ordinals. I also considered replacing the discrete rules with a bias derived from `cropType` (0, 0.5, 1). That would change float results and cache keys for every current crop. I don't want that, so the old branch stays exactly as it is, only moved into the `else`.

The focus is opt-in through a second constructor that takes `w`, `h`, `cropType`, `focusX` and `focusY` and chains to the existing one. The three-argument constructor is untouched, so every current caller still gets `hasFocus == false` and the old behaviour. The current callers are the grid collage activity, the load task and the task runnable, and all of them use three arguments, so they compile and render as before. The new constructor throws `IllegalArgumentException` when a fraction is outside 0 to 1. I write the test as `!(f >= 0 && f <= 1)` so that NaN is rejected as well, since NaN would otherwise pass straight into the clamp and yield a NaN rectangle. `cropType` is still stored with a focus point, because the cache key and `toString` use it, but it no longer decides placement. I document that on the constructor.

The fields follow the file's existing style: public, non-final `hasFocus`, `focusX` and `focusY` next to `width`, `height` and `cropType`. `hasFocus` makes the mode explicit. A sentinel value such as -1 in the fractions would be easier to get wrong in equality checks.

The first example is a 100x200 source into 100x100. scaleX is 1 and scaleY is 0.5, so the scale is 1 and scaledHeight is 200. Today, bottom alignment gives top -100, centering gives -50, and top alignment gives 0, with left 0 in all cases. With focusY 0.25, the ideal top is 50 - 50 = 0, which already lies in [-100, 0], so top is 0. With focusY 0.9, the ideal top is 50 - 180 = -130, which clamps to -100, the same as bottom alignment. With focusY 0.5, the result is -50, identical to centering.

The second example is a 200x100 source into 100x100. The scale is 1 and scaledWidth is 200, and today left is always -50. With focusX 0.6, the ideal left is 50 - 120 = -70, which lies within [-100, 0], so the crop shifts 20 pixels toward the right part of the photo. With focusX 0.75, the ideal left is -100, exactly at the bound, so the right edge is flush. The comment above the scale that promises "left -50" now has to say that this is the centered case.

The cache key needs care. Glide treats equal keys as interchangeable, so a focused crop must not share a key with an unfocused one of the same size and type. At the same time the key of an unfocused crop must stay byte for byte what it is now, or existing disk cache entries would silently miss. So `str` stops being final and gets `"focus" + focusX + "," + focusY` appended only when `hasFocus` is true. For width 100 and height 50 without a focus, the string still starts `CropTransformation.1100` and `50` as the comment says.

`equals` and `hashCode` have to agree with the key, or the memory cache could hand back a crop with the wrong focus. `equals` adds a check that `hasFocus` matches. When a focus is set, it also compares both fractions with `Float.compare`, which is consistent for NaN and signed zero even though NaN cannot get in. `hashCode` keeps its current formula and, only when focused, folds in `Float.floatToIntBits` of both fractions with the usual 31 multiplier. The documented example of -1600723146 for width 100, height 50 and ordinal 1 still holds for unfocused crops, and I say so in that comment. `toString` gains a `, focus=x,y` suffix only when a focus is set, so existing log text is unchanged.

The class header comment says the image is centered across the width and placed vertically by crop type. That is now only true without a focus, so I amend it to describe both modes.

The zero-size fallback is unaffected. The effective `width` and `height` locals are resolved before any placement, and the focus math uses those locals. A focus therefore works the same when a size comes from the source.

A test should pin several things. The three-argument constructor must still produce the old rectangles for ordinals 0, 1 and 2, and the old key string and hash. The clamped values must come out as -100 and -70 in the examples above. Two transformations that differ only in focus must have different keys and must not be equal. The new constructor must reject 1.5 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Scales the source evenly so that it covers the target size, centers it across the width and
- * places it vertically by crop type, then draws it into a pooled bitmap. Parts outside the target
- * are cut off. The cache key, equals and hashCode all use width, height and crop type, so Glide
- * can match and cache equal crops.
+ * places it vertically by crop type, then draws it into a pooled bitmap. When a focus point is
+ * given instead, both axes are placed so that point sits as close to the target center as the
+ * cover allows. Parts outside the target are cut off. The cache key, equals and hashCode all use
+ * width, height, crop type and the focus point when set, so Glide can match and cache equal crops.
  */
 package app.transform;
 
@@ -29,12 +30,32 @@
      * other value keeps the top at 0.
      */
     public int cropType;
+    /** Set only by the focus constructor; when false, focusX and focusY are ignored. */
+    public boolean hasFocus;
+    /** Focus as a fraction of the source width, 0 at the left edge and 1 at the right edge. */
+    public float focusX;
+    /** Focus as a fraction of the source height, 0 at the top edge and 1 at the bottom edge. */
+    public float focusY;
 
     public CropTransformation(final int w, final int h, final int cropType) {
         this.cropType = 2;
         width = w;
         height = h;
         this.cropType = cropType;
+    }
+
+    /**
+     * Crops around a focus point given as fractions of the source size. The crop type is kept for
+     * the cache key and toString but no longer decides placement.
+     */
+    public CropTransformation(final int w, final int h, final int cropType, final float focusX, final float focusY) {
+        this(w, h, cropType);
+        if (!(focusX >= 0.0f && focusX <= 1.0f) || !(focusY >= 0.0f && focusY <= 1.0f)) {
+            throw new IllegalArgumentException("focus out of range: "+focusX+","+focusY);
+        }
+        hasFocus = true;
+        this.focusX = focusX;
+        this.focusY = focusY;
     }
 
     @Override
@@ -49,21 +70,29 @@
         final float scaleX = (float)width / (float)bitmap.getWidth();
         final float scaleY = (float)height / (float)bitmap.getHeight();
         // The larger factor makes the image cover both sides; a 200x100 source into 100x100 gives
-        // scale 1 and left -50, trimming 50 pixels from each side.
+        // scale 1 and, when centered, left -50, trimming 50 pixels from each side.
         final float scale = Math.max(scaleX, scaleY);
         final float scaledWidth = scale * (float)bitmap.getWidth();
         final float scaledHeight = scale * (float)bitmap.getHeight();
-        final float left = ((float)width - scaledWidth) / 2.0f;
+        final float left;
         float top = 0.0f;
-        switch (EnumOrdinals.ordinal(cropType)) {
-            case 2:
-                // For a 100x200 source into 100x100, scaledHeight is 200: bottom alignment gives
-                // top -100, centering gives -50, and top alignment keeps 0.
-                top = (float)height - scaledHeight;
-            break;
-            case 1:{
-                top = ((float)height - scaledHeight) / 2.0f;
+        if (hasFocus) {
+            // The focus point is moved toward the target center, but never so far that an edge
+            // leaves a gap: focusX 0.6 on a 200x100 source into 100x100 gives left -70.
+            left = clampOffset((float)width / 2.0f - focusX * scaledWidth, (float)width - scaledWidth);
+            top = clampOffset((float)height / 2.0f - focusY * scaledHeight, (float)height - scaledHeight);
+        } else {
+            left = ((float)width - scaledWidth) / 2.0f;
+            switch (EnumOrdinals.ordinal(cropType)) {
+                case 2:
+                    // For a 100x200 source into 100x100, scaledHeight is 200: bottom alignment gives
+                    // top -100, centering gives -50, and top alignment keeps 0.
+                    top = (float)height - scaledHeight;
                 break;
+                case 1:{
+                    top = ((float)height - scaledHeight) / 2.0f;
+                    break;
+                }
             }
         }
         final RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
@@ -78,7 +107,11 @@
     public final void updateDiskCacheKey(final MessageDigest digest){
         // Width 100 and height 50 give "CropTransformation.1100" and "50", followed by the crop
         // type's position name.
-        final String str = (("CropTransformation.1"+width)+height)+OverlayHelper.getPositionName(cropType);
+        String str = (("CropTransformation.1"+width)+height)+OverlayHelper.getPositionName(cropType);
+        if (hasFocus) {
+            // Crops without a focus point keep their former key so cached results stay valid.
+            str = str+"focus"+focusX+","+focusY;
+        }
         final byte[] data0 = str.getBytes(Key.CHARSET);
         digest.update(data0);
     }
@@ -88,21 +121,36 @@
         if(o instanceof CropTransformation){
             final CropTransformation other = (CropTransformation)o;
             // Compares the raw cropType, while hashCode uses its ordinal.
-            return other.width == width && other.height == height && other.cropType == cropType;
+            return other.width == width && other.height == height && other.cropType == cropType
+                    && other.hasFocus == hasFocus
+                    && (!hasFocus || (Float.compare(other.focusX, focusX) == 0 && Float.compare(other.focusY, focusY) == 0));
         }
         return false;
     }
 
     @Override
     public final int hashCode(){
-        // Width 100, height 50 and ordinal 1 give -1610773156 + 10000000 + 50000 + 10 =
-        // -1600723146; large widths wrap around in int arithmetic.
-        final int result = ((-1610773156+width*100000)+height*1000)+EnumOrdinals.ordinal(cropType)*10;
+        // Without a focus point, width 100, height 50 and ordinal 1 give -1610773156 + 10000000 +
+        // 50000 + 10 = -1600723146; large widths wrap around in int arithmetic.
+        int result = ((-1610773156+width*100000)+height*1000)+EnumOrdinals.ordinal(cropType)*10;
+        if (hasFocus) {
+            result = 31 * result + Float.floatToIntBits(focusX);
+            result = 31 * result + Float.floatToIntBits(focusY);
+        }
         return result;
     }
 
     @Override
     public final String toString(){
-        return "CropTransformation(width="+width+", height="+height+", cropType="+OverlayHelper.getPositionName(cropType)+')';
+        final String focus = hasFocus ? ", focus="+focusX+","+focusY : "";
+        return "CropTransformation(width="+width+", height="+height+", cropType="+OverlayHelper.getPositionName(cropType)+focus+')';
+    }
+
+    /**
+     * Keeps an offset between minOffset, where the far edge is flush, and 0, where the near edge
+     * is flush; the cover scale keeps minOffset at or below 0.
+     */
+    private static float clampOffset(final float offset, final float minOffset) {
+        return Math.max(minOffset, Math.min(0.0f, offset));
     }
 }
